Reading one of the two survey answer flags as a primitive does not work. `getBoolAt` throws for every field hash, including 2142023781 and 375511497, the hashes of flag A and flag B, although the model holds both flags and returns them as `Boolean` through their own getters. `getBoolAt` should return the flag's value for those two hashes and `false` when the flag is unset. Any other hash should keep ending in today's exception, so that a wrong field is never mistaken for a flag that is off. The flag getters and `toSurveyAnswer` should return what they return now.

The model carries two boolean fields, which the code calls flag A and flag B. `getOptionalBooleanA` reads hash 2142023781, `getOptionalBooleanB` reads hash 375511497, and `toSurveyAnswer` reads both again when it builds its value. So the model plainly knows these fields and can fetch them by hash. `getBoolAt`, the primitive accessor that takes a hash, ignores its argument and goes straight to `throw ThrowHelper.createAndThrow()`.

The cause is simply that `getBoolAt` is treated like the numeric accessors next to it. Its comment says the call is not supported and puts it in one group with the other throwing accessors. For `getDoubleAt` that is reasonable, because the header lists two ids, the answer text and two flags, and none of those is a number. For a boolean read it is wrong, since two of the five fields are exactly that type.

Take a model whose flag A is set to true. Today `getOptionalBooleanA()` gives `Boolean.TRUE`, while `getBoolAt(2142023781)` ends in the exception from `ThrowHelper`. With the change the second call matches the flag A hash, reads the flag through the same getter and returns `true`. A flag A that is explicitly false gives `false` by the same path, where it also throws today.

The second case is an unset flag. The getters return a boxed `Boolean` and are named optional, so an unset flag probably comes back as null. Today `getBoolAt(375511497)` throws on such a model, just as it does on any other. A primitive has no way to say "absent", so something has to be chosen, and I choose `false`: an optional flag nobody has set is off. A caller who needs to tell unset from false still has the boxed getter.

That null is also the trap in the obvious one-line answer. Returning the boxed value directly from a method declared `boolean` compiles, but it unboxes and fails with a `NullPointerException` on an unset flag. It would swap one exception for a more confusing one that depends on the data. I put the null check in a small private helper, `isFlagOn`, so both flags go through it and neither branch can forget it.

I do not want to answer every hash. If `getBoolAt` looked up whatever hash it is given and turned null into `false`, a caller passing the answer text hash, 1847074279, might get a quiet `false` instead of a failure. That depends on how the inherited lookup treats a hash of another type, which I would have to check. Matching the two known hashes avoids the question, and everything else still reaches `ThrowHelper.createAndThrow()`.

A `switch` on the hash fits this well. There are exactly two fields to accept, and the default branch states the refusal in the same form the method uses today. Each case returns and the default throws, so no path falls through and no trailing return is needed. The labels have to be constant expressions and have to differ from each other, and the two hashes satisfy both.

The hashes are bare numbers today, and each flag hash already stands in two places: its getter and `toSurveyAnswer`. Putting them into the switch as literals would make a third copy. A mistyped digit there would compile and only show up as an exception for one flag. I therefore name them `FLAG_A_HASH` and `FLAG_B_HASH`, private to the class, and use the names in the getters and the switch.

`toSurveyAnswer` can then stop reading by hash for the flags and call the two getters. The getters make the same inherited call with the same value, and the class is final, so no subclass can redirect them. The locals `flagB` and `flagA` keep their names and their boxed type. The constructor order, with flag B first and flag A second, stays as it is, along with the warning that swapping them compiles.

It matters that `toSurveyAnswer` does not use `getBoolAt`. It passes `Boolean` arguments, so whatever the getter returns for an unset flag reaches the `SurveyAnswer` unchanged. Going through the primitive read would turn an unset flag into false in the copied value and lose information. Since both reads now exist side by side, I want the comment there to say so, because the shortcut would look harmless to the next person.

Several comments have to move with the behaviour. The header says that several primitive accessors end in an exception, which no longer tells the whole story for `getBoolAt`. The comment inside `getBoolAt` also explains the throw on behalf of the other accessors, so that explanation belongs on `getDoubleAt`, the next one that only throws. The getter comments should mention that `getBoolAt` reads the same flag.

For callers, the visible difference is limited to two arguments of one method: they used to give an exception and now give a value. Code that catches the exception for those hashes and falls back to a getter would stop reaching its fallback, but it would get the same answer for a flag that is set. No signature changes, and the new names are private, so nothing else that compiles against the class is affected.

The numeric accessors stay as they are on purpose. Giving `getDoubleAt` a default of zero in the name of symmetry would invent a value for a field the model does not have, and it would hide a caller's mistake. The problem here is that a real field cannot be read. The fix should stop at the fields that are real, which are the two flags.

A test should pin down `getBoolAt` for each flag in three states: true, false and unset, expecting `true`, `false` and `false`. It should set the two flags to opposite values at least once, so that crossed hashes are caught. It should also check that 1847074279 and an arbitrary unknown hash still throw, and that `toSurveyAnswer` on a model with an unset flag carries the same boxed value as the getter, in the right constructor position.

@@ -3,7 +3,9 @@
  * flags. toSurveyAnswer copies all five into a SurveyAnswer value, newBuilder wraps the model in a
  * SurveyAnswerBuilder, and getValueAt leaves dispatch to SurveyAnswerTreeHelper. Updaters can
  * cover the whole model or a checked key set. Generic accessors delegate to FieldAccessors or
- * TreeUtils, while several primitive ones end in an exception from ThrowHelper.
+ * TreeUtils. getBoolAt answers for the two flags only, reading an unset flag as false, and ends in
+ * an exception from ThrowHelper for any other hash. Several other accessors, among them the
+ * numeric primitive ones, always end in that exception.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
 import java.util.Set;
 
 public final class SurveyAnswer2 extends TreeModelBase2 implements SurveyAnswerModel {
+   // Field hash of flag A. The flag A getter reads by it and getBoolAt accepts it, so both always
+   // mean the same field.
+   private static final int FLAG_A_HASH = 2142023781;
+
+   // Field hash of flag B, shared in the same way by the flag B getter and getBoolAt.
+   private static final int FLAG_B_HASH = 375511497;
+
    public SurveyAnswer2() {
       super(0);
    }
@@ -32,13 +41,29 @@
 
    @Override
    public boolean getBoolAt(int fieldHash) {
-      // Not supported here: the call ends in the exception from ThrowHelper.createAndThrow, as do
-      // the other throwing accessors.
-      throw ThrowHelper.createAndThrow();
+      // The two flags are the only boolean fields of this model. Any other hash ends in the
+      // exception from ThrowHelper.createAndThrow, so that a wrong field is never mistaken for a
+      // flag that is off.
+      switch (fieldHash) {
+         case FLAG_A_HASH:
+            return isFlagOn(this.getOptionalBooleanA());
+         case FLAG_B_HASH:
+            return isFlagOn(this.getOptionalBooleanB());
+         default:
+            throw ThrowHelper.createAndThrow();
+      }
+   }
+
+   private static boolean isFlagOn(Boolean flag) {
+      // A primitive cannot express an unset flag, so null counts as off. The check also keeps the
+      // unboxing from failing on null.
+      return flag != null && flag;
    }
 
    @Override
    public double getDoubleAt(int fieldHash) {
+      // Not supported here, as the model has no numeric field: the call ends in the exception from
+      // ThrowHelper.createAndThrow, as do the other accessors that only throw.
       throw ThrowHelper.createAndThrow();
    }
 
@@ -153,8 +178,9 @@
 
    @Override
    public Boolean getOptionalBooleanA() {
-      // Flag A; toSurveyAnswer reads the same hash and passes it second.
-      return super.getOptionalBooleanValueByHashCode(2142023781);
+      // Flag A; toSurveyAnswer reads it here and passes it second. getBoolAt gives the same flag
+      // as a primitive.
+      return super.getOptionalBooleanValueByHashCode(FLAG_A_HASH);
    }
 
    @Override
@@ -165,8 +191,9 @@
 
    @Override
    public Boolean getOptionalBooleanB() {
-      // Flag B; toSurveyAnswer passes it as the first argument.
-      return super.getOptionalBooleanValueByHashCode(375511497);
+      // Flag B; toSurveyAnswer reads it here and passes it as the first argument. getBoolAt gives
+      // the same flag as a primitive.
+      return super.getOptionalBooleanValueByHashCode(FLAG_B_HASH);
    }
 
    @Override
@@ -182,9 +209,11 @@
    @Override
    public SurveyAnswer toSurveyAnswer() {
       String id = this.getIdField();
-      Boolean flagB = super.getOptionalBooleanValueByHashCode(375511497);
+      // The flags come from the boxed getters, not from getBoolAt, which would turn an unset flag
+      // into false in the copy.
+      Boolean flagB = this.getOptionalBooleanB();
       String answerText = this.getStringFieldValue(1847074279);
-      Boolean flagA = super.getOptionalBooleanValueByHashCode(2142023781);
+      Boolean flagA = this.getOptionalBooleanA();
       String secondaryId = this.getSecondaryIdField();
       // The constructor order is flagB, flagA, id, answer text, secondary id; swapping the two
       // Boolean arguments still compiles but mixes up the flags.
